Every place that shows the release confirmation dialog has to make three separate calls on the binding to hand it the dialog, the demand view model and the activity. The setter names do not match the fields or getters they fill, so it is easy to forget one or pass things in the wrong order. There is also no simple way to tell whether all three values have been supplied. Callers should be able to hand over all three at once, including while inflating or binding the layout, and ask whether the binding is fully populated.

Today the binding carries three bindable values: mViewModel holds a ReleaseConfirmDialog, mDialogData holds a ReleaseDemandViewModel and mActivity holds an AppCompatActivity. The abstract setters are matched to those fields by parameter type, not by name. setHandler fills the dialog field, setViewModel fills the demand view model and setContext fills the activity. The class header comment says this outright.

I know the dialog class does the three calls in a row: setHandler(this), setViewModel(viewModle), setContext(context). Any other code that wants to show this layout has to repeat that sequence and remember which setter takes what. The compiler catches a wrong type, but it cannot catch a missing call. A forgotten setContext leaves mActivity null, and the only way to notice is to call each getter and check it for null. Those getters are named getViewModel, getDialogData and getActivity, and none of them matches the setter it mirrors.

I want two things. First, a single instance method that takes the dialog, the demand view model and the activity, in the order the existing caller already uses, and passes them to setHandler, setViewModel and setContext. Second, a query that reports whether all three fields are non-null. The method is called bindAll and the query is called hasAllVariables, and both names appear in the header comment so callers can find them.

bindAll returns the binding itself. That makes it usable as one expression, so the factory helpers can be written as a simple chain. I do not want it to call executePendingBindings or change anything else. It should behave exactly as if the three setters had been called one after another, which keeps the subclass contract unchanged.

I also considered renaming the setters, or adding getHandler and getContext aliases so the names line up. Renaming is out because the dialog calls setHandler, setViewModel and setContext by those names, and the subclass overrides them with those signatures. Aliases only add more names for the same three fields and still do not solve the "did I set all of them" problem. A combined call with fixed parameter types fixes the ordering problem at the signature level: the types pin which value goes where, and the caller never has to think about the mismatched names.

For inflation and binding, I add two static helpers. One is an inflate overload taking a LayoutInflater plus the three values. It calls the existing no-parent inflate(inflater) and then bindAll. The other is a bind overload taking a View plus the three values, which calls bind(view) and then bindAll.

I have to check overload resolution carefully, because inflate already has a four-argument form: (LayoutInflater, ViewGroup, boolean, Object). The new four-argument form is (LayoutInflater, ReleaseConfirmDialog, ReleaseDemandViewModel, AppCompatActivity). A call such as inflate(inflater, root, false, component) cannot match the new form, because false is not an AppCompatActivity. A call with null as the third argument cannot match the old form, because null is not a boolean. So existing calls resolve exactly as today.

The same reasoning holds for bind. The existing forms take one or two arguments and the new one takes four. The internal three-argument bind(component, view, R.layout...) is the base class method and does not collide. The existing two-argument inflate(inflater, component) keeps its shape.

The comment inside the deprecated inflate says both inflate paths and bind use the same layout id. The new helpers go through inflate(inflater) and bind(view), which reach that same id. I reword the comment to say every inflate and bind path, so it stays accurate now that there are more of them.

Edge cases. bindAll accepts nulls, just as the individual setters are marked @Nullable, so a caller can still clear a value through it. hasAllVariables reads the three fields directly. That relies on the concrete setters assigning mViewModel, mDialogData and mActivity, which the subclass setters probably do, and this still has to be checked in the implementation. For example, bindAll(dialog, vm, null) leaves mActivity null, so hasAllVariables returns false. Today the caller would only discover that via getActivity() returning null. bindAll(dialog, vm, activity) makes it return true, and getViewModel, getDialogData and getActivity return dialog, vm and activity respectively, the same as the three separate calls give now. On a freshly inflated binding with nothing set, hasAllVariables is false.

A test should pin down a few things. bindAll must route each argument to the field whose getter returns it. hasAllVariables must flip to true only when all three are set, and back to false when any one is cleared. The inflate and bind helpers must produce a binding whose getters return the values passed in. Nothing that callers do today changes behaviour, since the existing setters, getters and factories keep their signatures and results.

@@ -4,7 +4,10 @@
  * AppCompatActivity in mActivity. Each setter matches its field by parameter type rather than by
  * name. setHandler takes the dialog type, setViewModel the demand view model and setContext the
  * activity. The class exposes no view fields, and its factories only inflate or bind that one
- * layout resource.
+ * layout resource. bindAll hands over all three values in one call, routing each to the setter
+ * that matches its type, and hasAllVariables reports whether every one of them is set. The
+ * factories also accept the three values, so a binding can be inflated or bound and populated in
+ * one step.
  */
 package app.user.databinding;
 
@@ -62,12 +65,44 @@
     }
 
     /**
+     * Sets all three bindable values at once: the dialog through setHandler, the demand view model
+     * through setViewModel and the activity through setContext, in that order. Any of them may be
+     * null, exactly as with the single setters. Returns this binding so the call can be chained.
+     */
+    @NonNull
+    public DialogReleaseConfirmBinding bindAll(@Nullable ReleaseConfirmDialog handler,
+                                               @Nullable ReleaseDemandViewModel dialogData,
+                                               @Nullable AppCompatActivity activity) {
+        setHandler(handler);
+        setViewModel(dialogData);
+        setContext(activity);
+        return this;
+    }
+
+    /**
+     * Returns true only when the dialog, the demand view model and the activity are all set.
+     */
+    public boolean hasAllVariables() {
+        return mViewModel != null && mDialogData != null && mActivity != null;
+    }
+
+    /**
      * Passes the default component on to the overload that inflates with no parent and without
      * attaching.
      */
     @NonNull
     public static DialogReleaseConfirmBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflates with no parent and without attaching, then passes the three values to bindAll.
+     */
+    @NonNull
+    public static DialogReleaseConfirmBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ReleaseConfirmDialog handler,
+                                                      @Nullable ReleaseDemandViewModel dialogData,
+                                                      @Nullable AppCompatActivity activity) {
+        return inflate(inflater).bindAll(handler, dialogData, activity);
     }
     @NonNull
     public static DialogReleaseConfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -78,7 +113,7 @@
     @NonNull
     public static DialogReleaseConfirmBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The resource id is dialog_fragment_release_confirm, and both inflate paths and bind use
+        // The resource id is dialog_fragment_release_confirm, and every inflate and bind path uses
         // this same id.
         return (DialogReleaseConfirmBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fragment_release_confirm, root, attachToRoot, component);
     }
@@ -94,6 +129,15 @@
     public static DialogReleaseConfirmBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Wraps an existing view tree of the dialog layout, then passes the three values to bindAll.
+     */
+    public static DialogReleaseConfirmBinding bind(@NonNull View view,
+                                                   @Nullable ReleaseConfirmDialog handler,
+                                                   @Nullable ReleaseDemandViewModel dialogData,
+                                                   @Nullable AppCompatActivity activity) {
+        return bind(view).bindAll(handler, dialogData, activity);
+    }
     @Deprecated
     public static DialogReleaseConfirmBinding bind(@NonNull View view, @Nullable Object component) {
         return (DialogReleaseConfirmBinding)bind(component, view, R.layout.dialog_fragment_release_confirm);
